Building delimited text with this null-skipping builder is awkward. Callers check `length()`, then append a separator, then append the value. When the value is null, the separator is still written, which leaves a dangling "a|" instead of "a".

I want a single call that appends a value with a leading separator. It should write the separator only if the buffer already has text, and write nothing at all when the value is null.

Null handling in this wrapper works one call at a time. `append(Object)`, `append(String)` and the other CharSequence and StringBuffer overloads simply skip a null. That is fine for a lone value, but delimited output is built from two appends: a separator, then the value. At least one caller already does this by hand. It checks `sb.length() != 0`, appends "|" and then appends `strValue`. If `strValue` is null, the second append is skipped but the "|" has already gone in. With "a" in the buffer, that yields "a|" instead of "a". The point of the class is to let callers stop thinking about nulls, and this pattern brings the problem back one level up.

The fix belongs in the builder itself, as a method `appendSeparated(String sep, Object obj)` that makes all three decisions together:
- If obj is null, it returns at once and nothing is written.
- Otherwise, it writes sep only if the backing builder already holds text.
- It then appends obj as `append(Object)` would, using its `toString()` text.

I considered adding a separator field to the wrapper and changing `append` itself to use it. That would silently change what every existing `append(String)` call produces, and existing callers rely on plain concatenation. A separate, explicitly named method leaves all current overloads untouched. An overload named `append(String, Object)` would also work, but the name alone would not say that the first argument is a separator, so I prefer `appendSeparated`.

Edge cases:
- A null sep is treated as "no separator", so the value is still appended. This matches the class's habit of turning nulls into no-ops rather than throwing.
- The emptiness test reads `this.stringBuilder.length()`. A wrapper built around a caller's existing builder therefore counts text already in that builder, which is what a caller continuing a list would expect.
- A non-null object whose `toString()` is empty still gets a separator, because the method checks for null, not for empty text. For example, "a" plus ("|", "") gives "a|".

The class header states that only the append and insert overloads check for null. That statement becomes incomplete, so the header needs a sentence describing the new method's behaviour.

Examples:
- Empty buffer: `appendSeparated("|", "x")` gives "x", then `appendSeparated("|", "y")` gives "x|y", then `appendSeparated("|", null)` leaves "x|y".
- Buffer holding "a": the present hand-written sequence with a null value gives "a|", while `appendSeparated("|", null)` leaves "a".
- An Integer 7 appended after "a" with separator "," gives "a,7".

Tests should pin down the empty-buffer case (no leading separator), the null-value case (no separator and no text), the null-separator case (value only), and a wrapper around a pre-filled `StringBuilder`.

@@ -3,7 +3,9 @@
  * calls chain as they do on StringBuilder. Only the append and insert overloads that take a
  * CharSequence, Object, String or StringBuffer check for null, and they skip the call, so a null
  * adds nothing instead of the letters "null". The primitive and char[] overloads and every query
- * pass straight through. Because it implements CharSequence, the wrapper can be given to APIs that
+ * pass straight through. For delimited text, appendSeparated adds a value after a separator, writes
+ * the separator only when the buffer already holds text, and writes neither when the value is
+ * null. Because it implements CharSequence, the wrapper can be given to APIs that
  * only read characters.
  */
 package com.id.shared.app.util;
@@ -108,6 +110,21 @@
     public NullStringBuilder append(StringBuffer sb) {
         if (sb != null)
             this.stringBuilder.append(sb);
+        return this;
+    }
+
+    /**
+     * Appends obj, preceded by sep when the buffer already holds text. A null obj adds nothing, not
+     * even the separator, so a run of values joins without dangling separators. A null sep is
+     * treated as no separator. A non-null obj is appended as its toString() text, as with
+     * append(Object); an obj whose text is empty still gets a separator.
+     */
+    public NullStringBuilder appendSeparated(String sep, Object obj) {
+        if (obj == null)
+            return this;
+        if (sep != null && this.stringBuilder.length() != 0)
+            this.stringBuilder.append(sep);
+        this.stringBuilder.append(obj);
         return this;
     }
 
